In the incompatibility executor, the decision whether a drug is flagged is packed into innerExecutor alongside building the result. The other drugs are narrowed to injections even when the drug itself is not one. The pairing test should read as one clear question, with the drug's own injection test first. Flagging must not change.

Today innerExecutor first streams DDIRuleExecutor.otherDrugs(px, drug) through Drug::isInjection into a list. Only afterwards does it test drug.isInjection(), and that test is chained with && to the findCounterpart call inside the if that fills the result. The comment says the drug's own injection test "comes first". That holds only for the rule-item query, not for the narrowing of the other drugs, which has already run by then. So the method mixes two jobs: deciding whether an incompatible injection pair exists, and producing exactly one RuleCheckResult. It also does work that is thrown away whenever the drug is not an injection.

I want to move the decision into a private boolean helper that takes px, drug and rule. It will return false at once for a non-injection and only then build the injection list and ask findCounterpart. innerExecutor then reduces to: start with ok, set the info if the helper says so, and add the single result. I keep the helper private, which makes it different from the static otherDrugs helper that DDIRuleExecutor exposes. Nothing outside needs it, and GenRuleServiceImpl only resolves the executor class as a proxy, so no outside name changes. Folding everything into a single stream expression would keep the interleaving, so I prefer an explicit guard clause.

The outcome per input stays the same. Take a non-injection drug whose rule pairs it with an injection in the prescription. The present lines build the injection list, short-circuit on drug.isInjection(), and return one ok result. The new lines return false before touching the other drugs and give the same single ok result. Take an injection drug paired with another injection. Both versions call findCounterpart with the filtered list and a fresh HashMap, get a non-null counterpart, and return one result filled by setRuleCheckResultInfo. A counterpart that is not an injection is still filtered out before the search, so it never flags this rule.

The comments move with the code they describe. The existing tests should pin down three cases: a non-injection drug never flagged, an injection with an injection counterpart flagged, and an injection whose only counterpart is oral not flagged. Each case must give exactly one result.

@@ -41,12 +41,7 @@
     protected List<RuleCheckResult> innerExecutor(Prescription px, Drug drug, Rule rule) {
         List<RuleCheckResult> ruleCheckResults = new ArrayList<>();
         RuleCheckResult ruleCheckResult = RuleCheckResult.ok();
-        // Non-injections are filtered out before the search, so a counterpart that is not an
-        // injection never triggers this rule even when it would trigger the interaction rule.
-        List<Drug> injections = DDIRuleExecutor.otherDrugs(px, drug).stream().filter(Drug::isInjection).collect(Collectors.toList());
-        // The drug's own injection test comes first, so for a non-injection the rule's items are
-        // never queried; the empty map is a composition store for this one search.
-        if (drug.isInjection() && ddiRuleExecutor.findCounterpart(rule, drug, injections, new HashMap<>()) != null) {
+        if (hasInjectionCounterpart(px, drug, rule)) {
             CheckRuleUtils.setRuleCheckResultInfo(ruleCheckResult, drug, rule, this);
         }
         // Exactly one result per check, ok unless the pair was found.
@@ -70,4 +65,20 @@
         // rules from.
         return ServiceUtils.getIDdiService().getById(ruleOrganRelation.getRuleId());
     }
+
+    /**
+     * True when drug is an injection and another injection of px forms one of the rule's pairs with it.
+     */
+    private boolean hasInjectionCounterpart(Prescription px, Drug drug, Rule rule) {
+        // The drug's own injection test comes first, so for a non-injection neither the other
+        // drugs nor the rule's items are looked at.
+        if (!drug.isInjection()) {
+            return false;
+        }
+        // Non-injections are filtered out before the search, so a counterpart that is not an
+        // injection never triggers this rule even when it would trigger the interaction rule.
+        List<Drug> injections = DDIRuleExecutor.otherDrugs(px, drug).stream().filter(Drug::isInjection).collect(Collectors.toList());
+        // The empty map is a composition store for this one search.
+        return ddiRuleExecutor.findCounterpart(rule, drug, injections, new HashMap<>()) != null;
+    }
 }
